Each report method writes its line to standard output only, so a caller who wants the line in a file or buffer has to redirect System.out for the whole process. Callers should be able to choose the destination per call, with existing calls behaving as they do today.

The numbered methods, such as printReport43 and printReport44, take a String[] they never read and call println on System.out with a fixed literal. The destination is therefore baked into each body. The only way to send the line elsewhere is System.setOut, which affects every thread and has to be undone afterwards. That is a lot of side effect for one line of text.

I want a single extra static method, printReportTo, that takes a PrintStream and prints the same literal to it. The args parameter looks like a tempting place for a destination, but giving it meaning would change calls that pass arbitrary arrays today. An overload for every number would only multiply identical bodies, because the number makes no difference to the text. I also leave the numbered bodies alone instead of routing them through the new method, since that would touch forty-four places without any gain for callers.

With printReport44(null), the line Xialtv92281 goes to System.out, and it still does afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, there is at present no call that accepts it; printReportTo(stream) puts Xialtv92281 and a line separator into that buffer and nothing on System.out. Passing System.out gives the same output as a numbered call. A null stream fails with a NullPointerException at the println, which I find reasonable for a missing destination. The stream stays open, because the caller owns it and may want to write more.

Some comments have to follow. The header says that no method reads its argument and that each call writes to System.out, the literal now sits in forty-five bodies, and the claim that printReport44 can stand in for any other call only holds among the numbered ones. A test should pin down that the buffer receives exactly one line, that System.out receives none, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Forty-four static methods that each print the same fixed line to standard output and differ only
- * by the number in the name. None reads its argument or any field, so there is no shared state, no
- * required call order and no setup. Each call appends exactly one line to System.out, and repeated
+ * by the number in the name, and printReportTo, which prints it to a stream the caller passes. No
+ * numbered method reads its argument, and no method reads a field, so there is no shared state, no
+ * required call order and no setup. Each call appends exactly one line to its stream, and repeated
  * calls repeat the line.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name; the default constructor exists,
@@ -111,7 +114,7 @@
         System.out.println("Xialtv92281");
     }
     /**
-     * The text is an inline literal in every method, so changing it means editing all forty-four
+     * The text is an inline literal in every method, so changing it means editing all forty-five
      * bodies the same way.
      */
     public static void printReport29(String[] args){
@@ -164,8 +167,15 @@
         System.out.println("Xialtv92281");
     }
     /**
+     * Writes the same line to the given stream instead of System.out, which is left as it is. The
+     * stream belongs to the caller and is not closed here.
+     */
+    public static void printReportTo(PrintStream out){
+        out.println("Xialtv92281");
+    }
+    /**
      * Final method of the class; it has the same single println as the first, so it can replace
-     * any other call without changing the output.
+     * any other numbered call without changing the output.
      */
     public static void printReport44(String[] args){
         System.out.println("Xialtv92281");
